Converting a metadata bag into a MetaData object fails whenever a numeric value is stored in a different boxed integer type than the one the constructor expects. A bag holding an Integer total size or a Long chunk count throws ClassCastException, although the value itself is perfectly usable. Bags built by other code paths or decoded from a server can easily carry such values. The conversion should accept any whole-number boxed value for the numeric fields and reject chunk counts that do not fit an int with a clear message. Fractional values should still be rejected. Missing numeric keys should still fail as they do today.

The two-argument constructor of MetaData reads seven values out of a MetaDataInfo bag. For the five numeric fields it casts each value straight to a boxed type, (Long) for keys 106, 108, 105 and 1011 and (Integer) for key 107, and hands the result to a primitive setter. The constructor's own comment spells out the consequence. A null unboxes into a NullPointerException, and any other boxed type, such as an Integer under a Long key, fails the cast with ClassCastException.

The second behaviour is the one I want to change. The cast is stricter than the data needs to be. An Integer with value 120000 under key 106 describes a total size just as well as a Long with the same value would. Today it still throws, purely because of how it was boxed. The reverse happens for the chunk count: a Long 6 under key 107 throws even though 6 fits easily in an int. Bags are filled through a generic set call, so the type each value ends up with depends on whoever filled it. One caller in PlutoImpl builds a bag from literals like 50000L and 6, which happens to line up. Data decoded from elsewhere, or built by a caller that uses int literals, will not. The reading side should be tolerant about the width of a whole number while staying strict about what it means.

I considered simply casting to Number and calling longValue or intValue. That is the shortest route, but it goes too far in two ways. A Double 1.5 under the timestamp key would silently turn into 1, and a Long 3000000000 under key 107 would wrap into a negative chunk count through intValue. Both are worse than the current exception, because the object would be built with wrong values and nothing would signal it. So I accept exactly the integral boxed types (Long, Integer, Short and Byte) and keep throwing ClassCastException for everything else, including Float, Double and String. For the chunk count I read the value as a long and then check it against the int range. An out-of-range count throws IllegalArgumentException instead of being truncated.

I put this into two small private static helpers at the bottom of the class, readLong and readInt. readInt calls readLong and then checks the range. The constructor then reads each numeric field through the helper instead of through a cast. The string and byte array fields, defVersion at 104 and defHash at 1010, keep their plain casts. A null there is a legitimate value, and nothing about numeric width applies to them. Keeping the helpers private means no new public surface, and the constructor signature stays exactly as it is.

Missing keys have to behave as they do now. The current code throws NullPointerException when a numeric key is absent, and callers may rely on that exception type. readLong checks for null first and throws NullPointerException itself, now with a message naming the key. The exception type is unchanged; only the message gains the key, which helps when a bag lacks one of five numeric keys. Likewise the ClassCastException for a genuinely wrong type keeps its type and now also names the key and the offending class.

The constructor still reads the fields in its existing order: 106, 107, 108, 105, then 104, 1010 and 1011. A bag with several problems therefore still reports the first one in the same sequence as before. setDefType is still called first with the separately passed type, which the bag never carries.

Two examples make the difference concrete. Take a bag with 106 holding Integer 120000, 107 holding Long 6, 108 holding Long 50000, 105 holding Long 0, 104 holding "1.0", 1010 holding some hash bytes and 1011 holding Integer 3. Today the constructor throws ClassCastException at the very first read, because an Integer is not a Long. With the helpers it yields totalSize 120000, numOfChunks 6, chunkSize 50000, timestamp 0, defVersion "1.0", the same hash array, and defRevision 3. Now take the same bag with 107 holding Long 3000000000. Today it also fails at the first read, and if only key 107 were off it would fail there with ClassCastException. With the change, key 106 reads fine and key 107 throws IllegalArgumentException, saying that 3000000000 does not fit in an int. A Double 1.5 under 105 throws ClassCastException in both versions, now with the key in the message.

toPropertyBag needs no code change. It writes every field through the getters, so the values are autoboxed from the primitive fields: Long for the long fields and Integer for numOfChunks. That has a consequence worth stating in its comment. A MetaData read from a bag with mixed integer widths converts back into a bag with the canonical types, not the original ones. The existing comment says a round trip yields the same seven keys. That stays true, but I extend it to say the values come back normalised. Otherwise a reader might expect the Integer 120000 under 106 to survive the round trip as an Integer.

The class header comment describes the two-way conversion, so I adjust it to say that numeric values are read from any whole-number boxed type. The constructor's doc comment currently states that an Integer under a Long key throws ClassCastException. That becomes false, so I rewrite it. The new text covers which types are accepted, which still throw, the range rule for the chunk count, and the unchanged NullPointerException for missing keys.

The other callers are unaffected. PlutoImpl uses the no-argument constructor and the setters before calling toPropertyBag. TableMetaData fills objects from cursor columns through the setters. MetaDataQueryManager reads getDefHash and getTimestamp from an object fetched out of the database. None of them passes through the bag constructor's casts. The public fields, getters and setters are untouched, so whatever reads them still compiles and sees the same values.

A test should pin down four things. Integer values under the long keys, and a Long value under 107, convert to the expected field values. A Long above Integer.MAX_VALUE under 107 throws IllegalArgumentException rather than producing a wrapped count. A Double under any numeric key still throws ClassCastException. A missing numeric key still throws NullPointerException. One more case is worth having. Build a MetaData from a bag with an Integer under 106, call toPropertyBag on it, and assert that the value under 106 is now a Long with the same numeric value, matching the updated comment.

@@ -2,7 +2,9 @@
  * Holds one definition's metadata as plain fields and converts it to and from a MetaDataInfo bag
  * keyed by numeric ids. The two-argument constructor reads each field from the bag, and
  * toPropertyBag writes them back under the same keys. The exception is defType, which the bag form
- * never carries and which must be passed in separately.
+ * never carries and which must be passed in separately. Numeric fields are read from any
+ * whole-number boxed type (Long, Integer, Short or Byte), so a bag does not have to use the exact
+ * widths that toPropertyBag writes.
  */
 package com.lanretro.starmobile.pluto.db;
 
@@ -87,24 +89,28 @@
     public MetaData() {}
 
     /**
-     * Each value is cast to its boxed type and then unboxed by a primitive setter. A missing key
-     * (null) for any numeric field therefore throws NullPointerException, and a value of another
-     * boxed type, such as an Integer under a Long key, throws ClassCastException.
+     * Numeric fields accept any whole-number boxed value (Long, Integer, Short or Byte), so an
+     * Integer under a Long key or a Long under the chunk count key converts without loss. A missing
+     * key (null) for any numeric field still throws NullPointerException, and a value of any other
+     * type, such as a Double or a String, throws ClassCastException. A chunk count that does not
+     * fit in an int throws IllegalArgumentException instead of being truncated.
      */
     public MetaData(String defType, MetaDataInfo metaDataInfo) {
         setDefType(defType);
-        setTotalSize((Long) metaDataInfo.get(106));
-        setNumOfChunks((Integer) metaDataInfo.get(107));
-        setChunkSize((Long) metaDataInfo.get(108));
-        setTimestamp((Long) metaDataInfo.get(105));
+        setTotalSize(readLong(metaDataInfo, 106));
+        setNumOfChunks(readInt(metaDataInfo, 107));
+        setChunkSize(readLong(metaDataInfo, 108));
+        setTimestamp(readLong(metaDataInfo, 105));
         setDefVersion((String) metaDataInfo.get(104));
         setDefHash((byte[]) metaDataInfo.get(1010));
-        setDefRevision((Long) metaDataInfo.get(1011));
+        setDefRevision(readLong(metaDataInfo, 1011));
     }
 
     /**
      * Builds a fresh bag from the current fields. Converting a MetaData that was built from a bag
-     * back this way yields the same seven keys it was read from.
+     * back this way yields the same seven keys it was read from. Numeric values are always written
+     * as Long, except the chunk count under 107, which is written as Integer, even if the source
+     * bag held them in another whole-number type.
      */
     public MetaDataInfo toPropertyBag() {
         MetaDataInfoImpl metaDataInfo = new MetaDataInfoImpl();
@@ -117,4 +123,35 @@
         metaDataInfo.set(1011, getDefRevision());
         return metaDataInfo;
     }
+
+    /**
+     * Reads a whole-number value stored under the given key as a long. Long, Integer, Short and
+     * Byte are accepted. A missing key throws NullPointerException, and any other type, including
+     * Float and Double, throws ClassCastException naming the key.
+     */
+    private static long readLong(MetaDataInfo metaDataInfo, int key) {
+        Object value = metaDataInfo.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing metadata value for key " + key);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Metadata key " + key + " holds "
+                + value.getClass().getName() + ", expected a whole number");
+    }
+
+    /**
+     * Reads a whole-number value as an int, with the same rules as readLong. A value outside the
+     * int range throws IllegalArgumentException instead of being truncated.
+     */
+    private static int readInt(MetaDataInfo metaDataInfo, int key) {
+        long value = readLong(metaDataInfo, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Metadata key " + key + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
